The favourites list has no upper bound. Every "add" puts another item id at the front of the comma-joined list in collect.properties, and nothing ever drops the old ones. Over time the list and its file grow without limit, and every favourites check has to split and scan all of it. The host app should be able to cap the number of favourites, keeping the newest ones and dropping the oldest. Apps that never ask for a cap must keep today's behaviour, so existing favourites are not lost. The host app needs to call a public setter, setMaxCollections, to set the cap.

Today `updateCollect` loads the ids through `collections`, removes `itemId`, and on "add" inserts it at index 0. It then joins the ids with commas and writes the result back with `access(..., "set", COLLECT_KEY, COLLECT_FILE)`. The newest favourite therefore always sits first and the oldest drifts to the end, and nothing ever shortens the list. `isCollected` reloads and splits the whole string on every call, so a long favourites history costs work on each screen that shows the favourite state. The share screens call it when they open and again after each toggle.

The natural place for a cap is the point where the list is stored, because that is the only place the list changes. I move the joining and the `access` call out of `updateCollect` into a private `saveCollections(Context, List<String>)`. Before joining, it cuts the list down to the first `maxCollections` entries. Because the list is newest first, taking the head keeps the most recent favourites and drops the oldest, which is what a user would expect from a bounded history.

The cap lives in a static `maxCollections` field. 0 or less means no cap, and 0 is the default, so an app that never sets it behaves exactly as now. Existing tests that add "1003" and "1004" and then check them are unaffected. I considered hard-coding a limit instead. That would silently throw away favourites that users of current builds already saved, and the right number depends on the host app. An opt-in setter is the safer choice. I also considered persisting the cap in the properties file. The other values in these files are server data or user data, though, and the cap is configuration the host app can set at start-up, so keeping it in memory avoids adding a new key to a stored format.

The setter, `setMaxCollections(Context, int)`, takes a context so it can trim right away. If an app lowers the cap while the stored list is longer, the surplus is dropped immediately. Otherwise `isCollected` would keep reporting old ids as favourites until the next add or delete. It only writes when there is a cap and the list actually exceeds it, so setting a cap on a short list touches no file. A matching `getMaxCollections` lets the host read the value back. Both methods are `static synchronized` like `updateCollect` and `access`. `saveCollections` is only called from those synchronized methods, so reads and writes of the field stay under the class lock.

Edge cases. Re-adding an id that is already present does not grow the list, because `ids.remove(itemId)` runs before `ids.add(0, itemId)`, so nothing is dropped at the cap. "delete" only shrinks the list. Trimming there is a no-op unless the list was already over the cap, and the setter prevents that. Negative values behave like 0. `subList` returns a view, but the view is only iterated for joining and is never stored, so that is fine.

An example with cap 2 and a stored list "1003,1002". Adding "1004" under the present code stores "1004,1003,1002". Under the new code the list becomes ["1004","1003","1002"], is cut to its first two entries, and "1004,1003" is stored, so `isCollected(ctx, "1002")` turns false. With the default cap of 0 the same add still stores "1004,1003,1002".

The class comment currently describes the favourites only as the comma-joined ids, newest first. I extend it to say they may be capped and that the oldest ids go first. Callers that read `itemIdListStr` directly through `access` still get a comma-joined, newest-first string. Only its length may now be bounded.

A test should set a cap of 2, add three ids in turn, and check that the oldest is no longer collected while the two newest are. It should also check that lowering the cap on an existing longer list trims it at once, and that a cap of 0 keeps everything.

@@ -15,12 +15,16 @@
 /**
  * The news SDK's small key-value files (menu, spots, favourites): one properties file per name in
  * the app's files folder. The favourites are the item ids under itemIdListStr in
- * collect.properties, joined by commas, newest first.
+ * collect.properties, joined by commas, newest first. The favourites may be capped with
+ * setMaxCollections, in which case the oldest ids beyond the cap are dropped.
  */
 public class FileCache {
 
     private static final String COLLECT_FILE = "collect.properties";
     private static final String COLLECT_KEY = "itemIdListStr";
+
+    /** Most favourites kept; 0 or less keeps them all. */
+    private static int maxCollections = 0;
 
     /**
      * "set" stores value under key in fileName and returns it; "get" returns what is stored,
@@ -61,6 +65,21 @@
     }
 
     /**
+     * Caps the favourites at max ids; when there are more, the oldest ones (at the end of the
+     * list) are dropped, right away and on every later update. A max of 0 or less removes the
+     * cap, which is the default.
+     */
+    public static synchronized void setMaxCollections(Context context, int max) {
+        maxCollections = max;
+        List<String> ids = collections(context);
+        if (max > 0 && ids.size() > max) saveCollections(context, ids);
+    }
+
+    public static synchronized int getMaxCollections() {
+        return maxCollections;
+    }
+
+    /**
      * type "add" puts itemId first in the favourites (once), "delete" takes it out.
      */
     public static synchronized void updateCollect(Context context, String itemId, String type) {
@@ -68,6 +87,16 @@
         List<String> ids = collections(context);
         ids.remove(itemId);
         if ("add".equals(type)) ids.add(0, itemId);
+        saveCollections(context, ids);
+    }
+
+    /**
+     * Stores ids as the favourites, newest first, keeping at most maxCollections of them.
+     */
+    private static void saveCollections(Context context, List<String> ids) {
+        if (maxCollections > 0 && ids.size() > maxCollections) {
+            ids = ids.subList(0, maxCollections);
+        }
         StringBuilder joined = new StringBuilder();
         for (String id : ids) {
             if (joined.length() > 0) joined.append(',');
